When the system recreates the terms dialog, for example after a rotation, the host's positive listener is gone. Checking the box and pressing continue then just closes the dialog, so the user has agreed but the host never hears of it. A visible "box not checked" error also vanishes.

A host should be able to opt in to being told of the acceptance even after a recreation, including which agreement URL was accepted, and exactly once per acceptance. The error should come back if it was showing. Hosts that only use today's listener must keep compiling and being called as they are now.

The dialog keeps the host's callback in `positiveButtonClickListener`, a plain nullable field that its own comment describes as not stored in the arguments. The URL does go into the arguments, precisely so that it survives recreation. After a rotation or process death, the framework therefore builds a new `TermsConditionsDialog` that still knows its URL but has a null listener.

The continue handler then runs `positiveButtonClickListener?.invoke()` followed by `dismiss()`. With a null listener the safe call does nothing and the dialog closes as if all were well. The dialog is also non-cancelable, so pressing continue is the intended way out, and after a recreation that way leads nowhere. The user believes the agreement is accepted while the host never continues its work.

A smaller loss of the same kind affects the error container. `onViewCreated` always calls `setVisible(false)` on it, and nothing records that it was showing. A user who pressed continue with the box unchecked, saw the error and then rotated the device gets a dialog without the error. Both problems come from state that lives only in one instance, so I want to solve them together.

The callback itself cannot be saved, because a lambda does not fit in a `Bundle` and usually captures its host. Keeping it in a static field or in something that outlives the activity would preserve the reference, but it would then call into a destroyed host. What I can save is a name for the recipient. The fragment library already offers that through fragment results: the dialog posts a `Bundle` under a string key to its `parentFragmentManager`, and the recreated host registers again under the same key. The project's fragment version has to include that API, which still has to be checked but is probably the case.

I considered a single constant key inside the dialog. Several login fragments create this dialog, and a fragment manager keeps one result listener per key, so two hosts sharing a manager would replace each other's registration. A result nobody listens for also stays stored in the manager until someone registers for its key. I therefore let the host choose the key through an optional `requestKey` parameter on `newInstance`, defaulting to null. With no key, no result is ever posted.

The existing callers pass only a URL to `newInstance` and configure the dialog in an `apply` block, so they still compile. While their listener is set, it is called before `dismiss()`, exactly as now. They gain the recreation behaviour only once they pass a key and register for it. That is a limit of working inside the dialog alone: the recreated host has to say again what should happen.

For registration I add `setAcceptanceListener` to the companion object. It takes the fragment manager, a lifecycle owner, the key and a function that receives the accepted URL. This keeps the bundle format private to the dialog, so a host never needs to know the name under which the URL is stored. Passing the URL matters because a recreated host has probably lost the local value it originally handed over. The fragment manager must be the one the dialog is shown with, because the result goes to `parentFragmentManager`; the KDoc has to say so.

A host that wants to cover both cases may set the positive listener and also register for the key. If the dialog told both, the host would handle one acceptance twice. So `accept()` chooses: a listener that is set takes the acceptance, and only without one is the result posted. The first instance uses the listener and a recreated instance uses the key, which gives exactly one notification either way. In both branches `dismiss()` comes last, so the present order of telling the host and then closing is kept.

Take a dialog made for the URL "terms-v2" with a positive listener, rotated once, after which the user checks the box and presses continue. Under the present lines the field is null, nothing is invoked and the dialog closes. Under the new lines, if the host also passed the key "login-terms" and registered for it again, the listener is still null but the arguments hold "login-terms". A result carrying "terms-v2" is posted, the host's function receives "terms-v2", and the dialog closes. Without any key, the outcome is the same silent close as today.

For the error I add an `isErrorShown` field, written in `onSaveInstanceState` and read back in `onCreate`. Every visibility change goes through one small function, `updateError`, so the field and the container cannot drift apart. Suppose the user presses continue with the box unchecked and then rotates: today the container is hidden again, whereas now the saved value is true and `onViewCreated` shows it. On a first creation `savedInstanceState` is null, the value falls back to false and the error starts hidden as before.

The check box restores its own state after `onViewCreated`, which could conflict with the restored error, so I checked that combination. Checking the box already clears the error, and now it sets `isErrorShown` to false as well. A box saved as checked therefore goes with a saved false, and even if the restore fires the checked-change listener, that only hides the error once more. A box saved as unchecked triggers nothing, so a restored error stays visible until the user checks the box.

Tests should recreate the dialog with a fragment scenario and pin down a few cases. With a key, an acceptance after recreation delivers the URL exactly once; with a listener still set, only the listener runs, even when a key is given. With neither, continue simply closes the dialog. The error should reappear after recreation if it was showing, and should stay hidden if the box had been checked in the meantime. The comments that describe the listener as the only recipient need to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a dialog that can't be cancelled and must be answered through its button; its binding is
  * held between onCreateView and onDestroyView. The URL given to newInstance is read in
  * onViewCreated and opened from the link inside the check box text. The continue button checks the
- * box state: if checked, it runs the listener and closes; if not, it shows the error container,
- * which stays until the box is checked.
+ * box state: if checked, it reports the acceptance and closes; if not, it shows the error
+ * container, which stays until the box is checked, also across a recreation. The acceptance goes
+ * to the positive listener, or to the request key when a recreated dialog has lost its listener.
  */
 package com.pelravel.armutha.fragments
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.pelravel.armutha.R
 import com.pelravel.armutha.databinding.DialogTermsConditionsBinding
 import com.pelravel.armutha.helper.IntentHelper
@@ -29,20 +32,46 @@
      */
     private var binding: DialogTermsConditionsBinding? = null
     /**
-     * A plain field, not stored in the arguments. If it is not set, accepting just closes the
-     * dialog.
+     * A plain field, not stored in the arguments, so a recreated dialog has lost it. If it is not
+     * set, the acceptance goes to the request key; without a key, accepting just closes the dialog.
      */
     private var positiveButtonClickListener: (() -> Unit)? = null
+    /**
+     * Whether the error is showing. Kept in the saved state so a recreated dialog shows it again.
+     */
+    private var isErrorShown = false
 
     companion object {
         private const val URL = "URL"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val ERROR_SHOWN = "ERROR_SHOWN"
 
         /**
-         * The URL goes into the arguments so it survives the fragment being recreated.
+         * The URL and the request key go into the arguments so they survive the fragment being
+         * recreated. A host that passes a key registers for it with setAcceptanceListener.
          */
-        fun newInstance(url: String): TermsConditionsDialog {
+        fun newInstance(url: String, requestKey: String? = null): TermsConditionsDialog {
             return TermsConditionsDialog().apply {
-                arguments = Bundle().apply { putString(URL, url) }
+                arguments = Bundle().apply {
+                    putString(URL, url)
+                    putString(REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Calls onAccepted with the agreement URL when a dialog without a positive listener is
+         * accepted. Register each time the host is created, on the fragment manager that the
+         * dialog is shown with.
+         */
+        fun setAcceptanceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAccepted: (url: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAccepted(result.getString(URL).orEmpty())
             }
         }
     }
@@ -55,6 +84,7 @@
         super.onCreate(savedInstanceState)
         // The agreement has to be answered through the button.
         isCancelable = false
+        isErrorShown = savedInstanceState?.getBoolean(ERROR_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,28 +111,53 @@
             null,
             getString(R.string.terms_dialog_accept_text)
         )
-        // The error starts hidden and is shown only by pressing continue while the box is
-        // unchecked.
-        binding.errorMessageContainer.setVisible(false)
+        // The error starts hidden and is brought up only by pressing continue while the box is
+        // unchecked. A recreated dialog shows it again if it was showing before.
+        updateError(isErrorShown)
         // A tap anywhere on the row toggles the box, which fires the checked-change listener
         // below.
         binding.checkBoxRoot.setOnClickListener { binding.termsConditionsCb.toggle() }
         // Checking the box hides the error, and unchecking it does not show the error again.
         binding.termsConditionsCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) binding.errorMessageContainer.setVisible(false)
+            if (isChecked) updateError(false)
         }
 
         binding.positiveBtn.text = getString(R.string.terms_dialog_continue)
         binding.positiveBtn.setOnClickListener {
-            // Unchecked: the error appears and the dialog stays open. Checked: the listener runs,
-            // then the dialog closes.
+            // Unchecked: the error appears and the dialog stays open. Checked: the acceptance is
+            // reported, then the dialog closes.
             if (binding.termsConditionsCb.isChecked) {
-                positiveButtonClickListener?.invoke()
-                dismiss()
+                accept()
             } else {
-                binding.errorMessageContainer.setVisible(true)
+                updateError(true)
             }
         }
+    }
+
+    /**
+     * Reports the acceptance to one recipient only, so a host that uses both the positive listener
+     * and a request key does not handle it twice.
+     */
+    private fun accept() {
+        val listener = positiveButtonClickListener
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        if (listener != null) {
+            listener()
+        } else if (requestKey != null) {
+            val url = arguments?.getString(URL).orEmpty()
+            parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putString(URL, url) })
+        }
+        dismiss()
+    }
+
+    private fun updateError(isShown: Boolean) {
+        isErrorShown = isShown
+        binding?.errorMessageContainer?.setVisible(isShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SHOWN, isErrorShown)
     }
 
     override fun onDestroyView() {
